When the control API answers with an error status and an empty or non-JSON body, such as a proxy's HTML page, the client reports `network_error` and the status is lost. A 401 then looks like a connectivity problem instead of a rejected session. Such replies should be classified by status: `unauthorized` for 401, `request_failed` otherwise. Error codes sent in JSON and the handling of successful replies should stay as they are.

`request()` turns the body into a `JSONObject` before it looks at the status code. That order is fine while the server always answers in JSON, but the status only matters once parsing has succeeded. If the body is an HTML page or an empty string, the constructor throws `JSONException`, control leaves the try block, and the generic catch throws `failure("network_error")`. The fallback that would choose `unauthorized` for a 401 is never reached. The `?: "{}"` default does not help here, because it covers only a null stream, not a stream that exists and yields nothing.

Take a 401 whose body is `<html>Unauthorized</html>`. Under the present lines `JSONObject(response)` throws and the caller gets `network_error`. With the new order the status is examined first, the body gives no code, and the caller gets `unauthorized`. A 500 with a present but empty stream goes from `network_error` to `request_failed`, which is what the existing comment already promises. A 429 carrying `{"error":{"code":"rate_limited"}}` gives `rate_limited` both before and after, since the server's own code still wins.

I could make the parse lenient for every status by falling back to an empty object, but that would let a garbled 2xx reply through as a success with no fields, and the trouble would surface later in whoever reads it. A successful reply really must be JSON, so I keep the strict parse there and its `network_error` outcome. The tolerance belongs only to error replies, where the body is an optional hint and the status alone is enough. I put that in a small helper, `errorCode`, which catches only `JSONException`, so read failures and the size limit keep their present outcomes. An empty 2xx body also still fails as it does today; whether any endpoint replies that way is a separate question.

The visible effect is that some failures change code. For a 401 this is the point: callers that react to `unauthorized`, probably by refreshing the token or asking for a new login, now get the chance to do so. For other statuses the move from `network_error` to `request_failed` only matters to code that tells the two apart, and I still have to check whether anything does. JSON errors without a code already produce `request_failed`, so such code should know it. The application builds the client from a context and a store, and that constructor is untouched.

A test should pin down a 401 with an HTML body, a 401 with an empty body, a 500 with an empty body, and a 502 with plain text, expecting `unauthorized` twice and then `request_failed` twice. It should also hold the neighbouring cases in place: a JSON error code passes through unchanged, JSON without an `error` object falls back to the status, and a 200 with a non-JSON body still ends as `network_error`.

@@ -30,6 +30,7 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ApiClient(context: Context, private val store: SecureStore) {
@@ -153,17 +154,12 @@
                 }
                 String(buffer.toByteArray(), Charsets.UTF_8)
             } ?: "{}"
-            // A non-JSON body throws JSONException, which the generic catch turns into
-            // network_error.
-            val json = JSONObject(response)
-            if (code !in 200..299) {
-                val serverCode = json.optJSONObject("error")?.optString("code").orEmpty()
-                // Example: a 401 with no error code becomes unauthorized; a 429 whose body is
-                // {"error":{"code":"rate_limited"}} becomes rate_limited; a 500 with an empty body
-                // becomes request_failed.
-                throw failure(serverCode.ifEmpty { if (code == 401) "unauthorized" else "request_failed" })
-            }
-            return json
+            // The status is settled before the body is parsed as a result, so an empty or non-JSON
+            // error page cannot turn an error status into network_error.
+            if (code !in 200..299) throw failure(errorCode(code, response))
+            // A 2xx body must be JSON; anything else throws JSONException, which the generic catch
+            // turns into network_error.
+            return JSONObject(response)
         } catch (failure: ApiFailure) {
             throw failure
         } catch (_: SSLException) {
@@ -174,6 +170,23 @@
         } catch (_: Exception) {
             throw failure("network_error")
         } finally { connection.disconnect() }
+    }
+
+    /**
+     * Picks the failure code for a non-2xx response: the server's own error code when the body is
+     * JSON and carries one, otherwise a code derived from the status alone.
+     */
+    private fun errorCode(status: Int, body: String): String {
+        val serverCode = try {
+            JSONObject(body).optJSONObject("error")?.optString("code").orEmpty()
+        } catch (_: JSONException) {
+            // Proxies may answer with an HTML page or nothing at all; the status still counts.
+            ""
+        }
+        // Example: a 401 with no error code or an HTML body becomes unauthorized; a 429 whose body
+        // is {"error":{"code":"rate_limited"}} becomes rate_limited; a 500 with an empty body
+        // becomes request_failed.
+        return serverCode.ifEmpty { if (status == 401) "unauthorized" else "request_failed" }
     }
 
     /**
